The medication form's number fields, days on, days off and interval, report changes only as the text the user typed. Whoever handles such a change must convert it and decide what an empty field, a stray character or a zero means, and handlers can easily disagree. We want these changes to say for themselves which whole number was entered, whether the field was just emptied, and whether the entry is unusable. Zero is acceptable for days off, but not for days on or the interval. The typed text must stay available exactly as today, and existing handling must keep working unchanged.

Three of the field-level events come from fields that hold a number: `DaysOnChanged`, `DaysOffChanged` and `IntervalChanged`. Each carries a plain `String`, and the comment above the day counts says outright that the text is not parsed here. So the event says that something was typed, but not what it amounts to. The rules for reading it have to live in whatever consumes it, probably the reducer or a validator, and nothing ties the three fields to the same rules.

The missing piece is a shared reading of that text. A consumer needs to tell three situations apart: a usable number, a field the user has just cleared, and an entry that cannot be used. Collapsing the last two is the classic annoyance in a form, since someone who deletes "5" in order to type "7" is shown an error halfway through. A bare nullable number would not separate them, so I want `number`, `isCleared` and `isInvalid` side by side.

Changing the payload from `String` to `Int?` would look tidier, but it breaks whoever constructs these events and loses the text the field needs to redisplay. Keeping the constructors and deriving the number from them avoids both problems. The data class equality also stays based on the typed text alone, because the derived properties sit outside the primary constructor.

For the shared part I choose an interface, `NumberInput`, nested in `ActionEvent`, over an intermediate class. The three events keep `ActionEvent` as their direct superclass, and the interface itself is not an event, so an exhaustive `when` gains no extra case. An abstract class between them and `ActionEvent` would count as an open subtype and could force an else branch somewhere. A nested sealed class would avoid that, but older Kotlin versions restrict where its subclasses may be declared, and the interface does not depend on the language version.

The lower bound differs by field, so each event states its own `minimum`. Zero days on describes a cycle in which nothing is ever taken, and an interval of zero never advances, so both start at 1. Zero days off is simply a course without a pause, so it starts at 0. These bounds are my reading of the field names; any validation that already exists for the form should be checked against them before a handler switches over.

Take `DaysOnChanged("0")`. Today it offers only `text`, "0", and a handler calling `toIntOrNull` gets 0 and has to remember that this is useless. With the new properties `number` is null, `isCleared` is false and `isInvalid` is true, while `DaysOffChanged("0")` gives `number` 0 and is not invalid. `IntervalChanged(" 14 ")` still holds " 14 " in `interval`, and its `number` is 14 because surrounding whitespace is trimmed before parsing.

The remaining edges follow from `toIntOrNull`. An empty or whitespace-only string has no number but counts as cleared, not invalid. "3a", "2.5" and a value too large for an `Int` are invalid, and "-3" parses but falls below every minimum, so it is invalid too. I deliberately set no upper limit, since nothing in these events suggests what it would be. The property in `IntervalChanged` is called `interval` while the other two use `text`; renaming it could break named arguments or readers, so each event maps its own property to `input` instead.

The comment claiming that nothing is parsed here becomes false and has to be rewritten, and the file header should mention the new grouping. Tests should pin the boundary for each field, with "0" and "1" on all three, plus the empty string, a blank string, "3a", "-3" and an oversized number. One more should confirm that `text` and `interval` come back untouched and that " 14 " and "14" remain unequal events even though they read as the same number.

@@ -1,6 +1,7 @@
 /*
  * Declares the medication screen's events: data classes carry a payload, objects carry none, and
- * the nested ActionEvent subset groups field-level changes.
+ * the nested ActionEvent subset groups field-level changes. Those that come from a number field
+ * also implement ActionEvent.NumberInput, which reads the typed text as a whole number.
  */
 package com.ixnevo.mika.feature.medication.ui.medication.event
 
@@ -51,21 +52,55 @@
          */
         data class EndDateChanged(val date: LocalDate?) : ActionEvent()
         /**
-         * Day counts and the interval arrive as raw text and are not parsed here.
+         * Day counts and the interval keep the raw text; NumberInput gives the number it stands for.
+         * A cycle needs at least one day on, while zero days off means there is no pause.
          */
-        data class DaysOnChanged(val text: String) : ActionEvent()
-        data class DaysOffChanged(val text: String) : ActionEvent()
+        data class DaysOnChanged(val text: String) : ActionEvent(), NumberInput {
+            override val input: String get() = text
+            override val minimum: Int get() = 1
+        }
+        data class DaysOffChanged(val text: String) : ActionEvent(), NumberInput {
+            override val input: String get() = text
+            override val minimum: Int get() = 0
+        }
         data class StartDateChanged(val date: LocalDate) : ActionEvent()
         /**
          * These events name an entry by its position and give its new selected flag.
          */
         data class FrequencyChanged(val index: Int, val selected: Boolean) : ActionEvent()
-        data class IntervalChanged(val interval: String) : ActionEvent()
+        data class IntervalChanged(val interval: String) : ActionEvent(), NumberInput {
+            override val input: String get() = interval
+            override val minimum: Int get() = 1
+        }
         data class WeekDaysChanged(val index: Int, val selected: Boolean) : ActionEvent()
         data class DailyIntakeFrequencyChanged(val index: Int, val selected: Boolean) : ActionEvent()
         /**
          * Identifies which reminder changed by index and carries its new time.
          */
         data class ReminderTimeChanged(val index: Int, val time: LocalTime) : ActionEvent()
+
+        /**
+         * Shared by the events of fields that hold a whole number. It is not an event itself, so it
+         * adds no case to a `when` over the sealed classes.
+         */
+        interface NumberInput {
+            /** The text exactly as typed. */
+            val input: String
+
+            /** The smallest number the field accepts. */
+            val minimum: Int
+
+            /** The typed number, or null if the text is no whole number or is below the minimum. */
+            val number: Int?
+                get() = input.trim().toIntOrNull()?.takeIf { it >= minimum }
+
+            /** True if the field was emptied, which is not a mistake in itself. */
+            val isCleared: Boolean
+                get() = input.isBlank()
+
+            /** True if something was typed that the field cannot use. */
+            val isInvalid: Boolean
+                get() = !isCleared && number == null
+        }
     }
 }
